The course details page always opens on its first subject tab. A student who studies, say, the third subject has to find that tab again on every visit, because nothing about the earlier choice is kept. Please make the page open on the subject the student last switched to. Remember it separately for each grade and course type, and keep it after the app is closed. If nothing has been remembered, or the remembered subject is no longer offered, the page should open on the first subject as it does today. Existing callers should not need to change.

The setup method connects the tab layout to the pager, registers a tab listener, attaches the adapter and binds the course type. After that nothing chooses a page, so a fresh pager sits at position 0. The listener is the natural place to notice a choice, yet its selected, unselected and reselected methods are all empty. The student's choice is therefore neither recorded while the page is open nor consulted when it opens again.

That matters because each tab is a school subject, and a student tends to come back for the same one. With subjects Math, Physics and Chemistry, someone working through Chemistry lands on Math every time and has to move across again. The cost of each extra step is small, but it recurs on every visit, and the information needed to avoid it is already at hand when the page changes.

I want the choice to outlive the activity, so a field or the saved instance state is not enough: both are gone once the student leaves the page normally. Shared preferences fit this well, since the value is one short string per course type. I give it a preference file of its own, so that no key can collide with whatever the student and user caches probably store elsewhere in the app.

What to store is the next question. A position would be the shortest answer, but it ties the memory to the order of the subject list. If Biology later appears ahead of Chemistry, a stored 2 silently points at the wrong subject. The subject name survives reordering, and the adapter already yields it as the page title, so I store the name and look its position up when the page opens.

The key needs both the grade name and the type name. The class comment says the page closes when the cached grade no longer matches the type's grade, so a type belongs to one grade, and a student who moves up should not inherit last year's tab. Two course types in the same grade should also stay independent, because their subject lists probably differ. Joining the two names with an underscore gives a readable key.

For recording, I prefer the pager's page change callback to filling in the empty tab listener. A swipe and a tap on a tab both end in a page selection, and the callback delivers a position directly, which is exactly what the title lookup takes. The tab listener then has no purpose left, and since all three of its methods are empty, dropping it changes no behaviour. The support library's simple listener class means I override only the one method I need.

Order matters in the setup. The restore has to come after the adapter is bound, because before that there are no subjects to search and no pages to move to. The recording listener goes on after the restore, so that merely opening the page on a remembered subject does not write the same value back. From then on, only changes of page that happen after setup are stored.

The lookup belongs in the adapter, which owns the subject list. It walks the positions, compares each page title with the wanted name and returns the first match, or -1 when there is none. Going through the title method reuses its handling of a missing subject, which yields an empty title. The restore never searches for an empty name, so such an entry cannot be matched by accident. If two subjects shared a name, the first would win, which seems an acceptable outcome for an unlikely list.

Take a first visit to a type with Math, Physics and Chemistry. Under the present code the page shows Math at position 0. With the new code the preference read returns null, the restore stops there, and Math is shown again. When the student moves to Chemistry, the callback receives position 2, the title is Chemistry, and that name is stored under the key for this grade and type. Today the same move leaves no trace.

On the next visit the present code shows Math once more. The new code reads Chemistry, finds it at position 2 and sets the pager there without a smooth scroll, since an animated run across the tabs on opening would only distract. If Chemistry has meanwhile been withdrawn, the lookup returns -1 and the page stays on Math. If Math is the stored name, the result is 0, and no move is needed because the pager is already there.

I leave the stored name alone when it is not found. A subject could be absent for a while and then return, and a stale string does no harm, because it is overwritten as soon as the student switches to another subject. On the writing side, an empty title is ignored, so a subject without a name never replaces a useful memory with a blank one. The write uses apply, which keeps the disk work off the main thread during a swipe.

There are limits I accept. The memory belongs to the device and not to an account, so two students of the same grade sharing a phone would share the last tab. The worst result is opening on a subject the other one chose, one or more swipes away from the usual place. Building the key also relies on the course type being present by the time the tabs are set up; that is probably guaranteed by the way the page is launched, but it is worth confirming when I make the change.

For callers nothing moves: the intent extra, the request code and the way the page is started stay as they are, and the new names inside the activity are private. The adapter gains one public method, in keeping with its existing public style. The only thing a user notices is which tab is showing on arrival. The class comment describes what the page does, so it should mention the remembered tab as well.

A test should pin down the visible contract. With no stored value the page opens at 0. After moving to the third subject and launching again with the same type, it opens at 2. With the list reordered so that Chemistry comes first, it opens at 0 and still shows Chemistry. With Chemistry removed it opens at 0 on whatever is first. A type of another grade, or another type of the same grade, must not pick up the stored subject. It is also worth checking that the highlighted tab agrees with the page after a restore, since that depends on the tab layout following the pager.

@@ -3,12 +3,15 @@
  * per subject, plus a coupon banner refreshed on each resume. start() launches it for a result;
  * when an EventBus BookProfileReq arrives and the cached grade no longer matches the type's grade,
  * it sets result REQUEST_CODE and finishes. It registers with EventBus in onCreate and unregisters
- * in onDestroy.
+ * in onDestroy. The subject the student last switched to is kept in shared preferences for each
+ * grade and course type, and the page opens on it the next time.
  */
 package com.allalix.live.gensee.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +65,11 @@
      * Used both as the request code in start and as the result code in checkGrade.
      */
     public static final int REQUEST_CODE = 1002;
+    /**
+     * Preference file holding the name of the last selected subject, one entry per grade and
+     * course type; see lastSubjectKey.
+     */
+    private static final String PREF_LAST_SUBJECT = "course_details_last_subject";
 
     private YxTitleBar1b titleBar;
     private TabLayout tabLayout;
@@ -170,24 +179,60 @@
     private void setupTabs() {
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(0);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
         pagerAdapter = new SubjectPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Binding after setAdapter lets notifyDataSetChanged in bindTypes refresh the attached
         // pager.
         pagerAdapter.bindTypes(types);
+        // Restored before the listener is added, so opening the page does not write the same
+        // subject back.
+        restoreLastSubject();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastSubject(position);
+            }
+        });
+    }
+
+    private SharedPreferences getLastSubjectPreferences() {
+        return getSharedPreferences(PREF_LAST_SUBJECT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Grade and type together, so that neither another grade nor another course type shares the
+     * remembered subject.
+     */
+    private String lastSubjectKey() {
+        return types.getGradeName() + "_" + types.getTypeName();
+    }
+
+    /**
+     * Moves the pager to the remembered subject; without one, or when it is no longer offered, the
+     * first subject stays selected.
+     */
+    private void restoreLastSubject() {
+        String subjectName = getLastSubjectPreferences().getString(lastSubjectKey(), null);
+        if (TextUtils.isEmpty(subjectName)) {
+            return;
+        }
+        int position = pagerAdapter.findSubjectPosition(subjectName);
+        // 0 is already selected and -1 means the subject is gone.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void saveLastSubject(int position) {
+        // The name is stored, not the position, so a reordered subject list still opens on the
+        // right tab.
+        CharSequence subjectName = pagerAdapter.getPageTitle(position);
+        if (TextUtils.isEmpty(subjectName)) {
+            return;
+        }
+        getLastSubjectPreferences().edit()
+                .putString(lastSubjectKey(), subjectName.toString())
+                .apply();
     }
 
     @Override
@@ -255,6 +300,18 @@
                 subjects = this.subjects.get(position);
             }
             return subjects != null ? subjects.getSubjectName() : "";
+        }
+
+        /**
+         * Returns the position of the first page titled subjectName, or -1 if there is none.
+         */
+        public int findSubjectPosition(String subjectName) {
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(subjectName, getPageTitle(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void bindTypes(Types types) {
